The event cleanup drops an event once it has been tried 16 times, whatever transport it belongs to. Drops are already counted per transport, but the limit itself cannot differ. A transport with long outages loses events that are worth keeping, while one whose retries are pointless holds rows for too long.

Let whoever sets up the cleanup give individual transports their own attempt limit. Transports without one stay at 16, and existing callers keep working unchanged. Reported drop counts must still match the rows deleted. Reject a limit below 1 with an IllegalArgumentException at construction.

Kind 27 of `apply` is the retry cleanup. It counts the rows in `events` with `num_attempts >= 16`, grouped by `transport_name`, reports each group through `recordDroppedEvents` with `DropReason.MAX_RETRIES_REACHED`, and then deletes rows with the same comparison. The number 16 is written into two separate SQL strings and nothing captured by the callback can change it. So the reporting knows about transports, but the rule that decides what to report does not.

The two statements have to agree. If the count used one limit and the delete another, events would vanish without being reported, or be reported while still stored and then reported again on the next cleanup. Any per-transport limit therefore has to reach both places from one source. I build the condition once and put the same text into both statements, together with the same array of transport names.

The limits need a way in. `primary` is the `AdStatus` and `secondary` is the SQL string that runs first, so neither slot is free, and wrapping either in a new holder type would break whoever passes those values today. A fourth constructor parameter with an empty map as its default leaves every three-argument call as it is. The source sits under a java directory and the fields carry `@JvmField`, so there are probably Java callers too; `@JvmOverloads` keeps the three-argument constructor for them.

Another way would be to loop over the transports and run a count and a delete for each. That needs an extra pair of statements for every transport with its own limit, plus a final pair excluding all of them, and the exclusion is easy to get wrong for rows whose transport name is null. A single `CASE transport_name WHEN ? THEN n ELSE 16 END` on the right of the comparison keeps one count query and one delete, and the existing cursor loop needs no change. A null name matches no `WHEN` and falls to the `ELSE`, so such rows keep the limit of 16.

Transport names are arbitrary strings, so I pass them as bound arguments rather than quoting them into the SQL. The limits are different: `rawQuery` binds every argument as text, and comparing `num_attempts` with a text value leaves the result depending on how the column is declared. An `Int` can be written straight into the statement, so I append it as a literal and the comparison stays numeric, just as it is with 16 now.

Take a limit of 32 for a transport called "metrics", with one "metrics" event at 20 attempts and one "crash" event at 16. Under the present lines both satisfy `num_attempts >= 16`, so the cursor yields a count of 1 for each transport, both are recorded as dropped and both rows go. With the new lines the condition reads `num_attempts >= CASE transport_name WHEN ? THEN 32 ELSE 16 END` and the only argument is "metrics". For the first event 20 >= 32 is false, so it stays and is not counted; for the second 16 >= 16 is true, so it is counted once and deleted.

The other direction works the same way. Give "metrics" a limit of 5 and store an event with 7 attempts. Today 7 >= 16 is false and the row survives the cleanup. With the limit in force 7 >= 5 is true, so it is recorded under "metrics" and removed. The comparison remains `>=`, which means an event is dropped when it reaches its limit, not when it goes past it.

The empty map needs its own branch. A `CASE` with no `WHEN` is a syntax error in SQLite, and the empty map is what every existing caller gets. In that case the helper returns plain `num_attempts >= 16`, so both statements have exactly the text they have now. The one remaining difference is that `rawQuery` receives an empty argument array instead of null, and with no placeholders in the statement that binds nothing either way.

A limit of 0 or less would match events that have never been attempted, so a slip in configuration would empty a transport's queue. I check this in the constructor with `require`, where the stack trace points at whoever supplied the value, rather than during the cleanup, where it would surface inside a database operation. There is no upper bound: a very large limit is a fair way to say that a transport's events should practically never be dropped for their attempt count.

I also copy the map when the callback is constructed. The placeholders follow the order of the map's values and the arguments follow the order of its keys, and these match only while the map does not change between the two reads. A caller's mutable map could shift in between, and it could also pick up a limit below 1 after validation. With a private copy neither can happen, and for the default empty map the copy costs next to nothing.

Several comments have to follow. The file header says an instance carries a kind and two captured values, which is no longer the whole story. The comment above the count and the one above the delete both name 16 as the threshold for all rows, which becomes true only of transports without their own entry. The order of work stays put: the captured SQL still runs before the count, and the count before the delete. It still has to be checked whether other code assumes 16 attempts, since a raised limit would be of little use if the loading side stopped at the old number.

Tests should run the cleanup against a real SQLite database. With no limits given, an event at 15 attempts survives and one at 16 is dropped. With two transports given different limits, each should be tested one below and exactly at its own value, which also shows that names and limits are paired correctly, and a third transport should still go at 16. In each case the recorded counts should equal the rows that disappeared. A limit of 0 should throw `IllegalArgumentException` from the constructor, and changing the supplied map afterwards should have no effect on the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated callback interfaces into one class, so that each instance carries an
- * integer kind and two captured values. Each interface method casts those values to the types it
+ * integer kind and two captured values, plus optional per-transport attempt limits that only the
+ * event cleanup in apply reads. Each interface method casts the captured values to the types it
  * expects and passes them on, and some methods choose a branch by kind. Most methods are one-line
  * hand-offs to static helpers. The larger logic lives in apply (SQLite event cleanup and batched
  * loading with metadata), create (video or text track candidates under a viewport-based pixel
@@ -97,11 +98,18 @@
 /**
  * Callback shared by several call sites; [kind] selects the target that the captured
  * [primary] and [secondary] values are forwarded to.
+ *
+ * [attemptLimits] is read only by the event cleanup of kind 27. It maps a transport name to the
+ * number of attempts at which that transport's events are dropped; a transport without an entry
+ * keeps the default of 16.
+ *
+ * @throws IllegalArgumentException if any attempt limit is below 1
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any,
-    @JvmField val secondary: Any
+    @JvmField val secondary: Any,
+    attemptLimits: Map<String, Int> = emptyMap()
 ) : POBCacheManager.ProfileResultListener,
     POBImageDownloadManager.POBImageDownloadListener, StoredValueProvider, OnApplyWindowInsetsListener,
     ResultCallback<List<AdaptyPaywallProduct>>, TabTitlesLayoutView.OnScrollChangedListener, LazyValue<Any?>,
@@ -109,6 +117,17 @@
     Executable<io.bidmachine.rendering.model.Error>, bl_2.b, OnDataStoreChangeListener, TrackCandidateFactory,
     CriticalSection, StoreFunction, PlayerView.ControllerVisibilityListener {
 
+    // Copied, so that later changes to the caller's map cannot bypass the check below or alter
+    // the key order while the cleanup statements are being built.
+    private val attemptLimits: Map<String, Int> = attemptLimits.toMap()
+
+    init {
+        // A limit below 1 would also drop events that were never attempted.
+        for ((transportName, limit) in this.attemptLimits) {
+            require(limit >= 1) { "Attempt limit for $transportName must be at least 1, was $limit" }
+        }
+    }
+
     /**
      * Kind 20 goes to f2.a with a ShowEvent. Every other kind goes to m0_2.a, so there secondary
      * must be an x2_2.
@@ -121,7 +140,8 @@
     }
 
     /**
-     * The input must be an SQLiteDatabase. Kind 27 runs the retry-limit cleanup and returns null.
+     * The input must be an SQLiteDatabase. Kind 27 runs the retry-limit cleanup, applying each
+     * transport's own attempt limit where one was given, and returns null.
      * Every other kind loads a batch of events with their metadata and returns that list.
      */
     override fun apply(input: Any?): Any? {
@@ -132,10 +152,16 @@
                 // The captured SQL string is compiled and run first, before any counting, so its
                 // effects are visible to the count query below.
                 database.compileStatement(secondary).execute()
-                // Counts, per transport, the events whose num_attempts has reached 16. Each count
-                // is recorded as dropped before the delete further down removes those rows;
-                // swapping the two steps would leave nothing to count.
-                val cursor: Cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null)
+                // The count and the delete share one condition and one argument array, so both
+                // apply the same limit to each transport.
+                val exhaustedCondition = buildExhaustedCondition()
+                val limitedTransports = attemptLimits.keys.toTypedArray()
+                // Counts, per transport, the events whose num_attempts has reached the limit of
+                // that transport. Each count is recorded as dropped before the delete further
+                // down removes those rows; swapping the two steps would leave nothing to count.
+                val cursor: Cursor = database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE $exhaustedCondition GROUP BY transport_name",
+                    limitedTransports)
                 try {
                     while (cursor.moveToNext()) {
                         val count = cursor.getInt(0)
@@ -147,9 +173,11 @@
                     // partway through the rows.
                     cursor.close()
                 }
-                // This delete uses the same threshold of 16 as the count query, so the rows
-                // removed are the ones just reported as dropped.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // This delete uses the same condition and arguments as the count query, so the
+                // rows removed are the ones just reported as dropped.
+                val deleteStatement = database.compileStatement("DELETE FROM events WHERE $exhaustedCondition")
+                deleteStatement.bindAllArgsAsStrings(limitedTransports)
+                deleteStatement.execute()
                 return null
             }
             else -> {
@@ -504,4 +532,28 @@
         DefaultAnalyticsCollector.Z(primary as DefaultAnalyticsCollector, secondary as Player, listener, flags)
     }
 
+    /**
+     * Builds the WHERE condition matching events that have reached their transport's attempt
+     * limit. Transport names become placeholders, to be bound in the key order of attemptLimits.
+     * Limits are written as literals, because rawQuery would bind them as text.
+     */
+    private fun buildExhaustedCondition(): String {
+        // CASE needs at least one WHEN, so without own limits the default is compared directly.
+        if (attemptLimits.isEmpty()) {
+            return "num_attempts >= $DEFAULT_ATTEMPT_LIMIT"
+        }
+        val condition = StringBuilder()
+        condition.append("num_attempts >= CASE transport_name")
+        for (limit in attemptLimits.values) {
+            condition.append(" WHEN ? THEN ").append(limit)
+        }
+        condition.append(" ELSE ").append(DEFAULT_ATTEMPT_LIMIT).append(" END")
+        return condition.toString()
+    }
+
+    companion object {
+        // Attempts after which an event is dropped when its transport has no limit of its own.
+        private const val DEFAULT_ATTEMPT_LIMIT = 16
+    }
+
 }
